A discrete style only reaches the axes attached at the moment a label setting is made. Anything set or reset while no axis is attached is silently lost, and an axis attached later keeps its own values, so axes sharing one style can disagree. We want an axis that joins a style to end up with everything already set or reset through it, in the order it was asked for, even if that differs from the axis's own values. This must survive detaching all axes. Settings never touched through the style stay as the axis has them. Getters still need an attached axis.

Each setter here is a bare fan-out. It walks _vecParents, calls the matching setter on every axis it finds and keeps nothing afterwards. The style itself therefore has no idea what has been asked of it; the only trace of a setting is in the axes that happened to be attached at the time. setParent does nothing but append the axis to the vector, so a newcomer hears about none of the earlier calls.

That matters most for the axis group, which creates its style with the no-argument constructor and attaches axes through setParent. Between those two moments the style is a perfectly callable object whose setters do nothing. The single DiscreteAxis passes itself to the constructor, so its style has a parent from the start and never has anything earlier to catch up on.

Take an empty style, call setMaxLabelLength with 12 and then attach an axis. Today the loop condition compares 0 with a size of 0, the body never runs, and the 12 is gone; the axis keeps whatever length it came with. With the style remembering requests, the call still reaches no axis, but the pair maxLabelLength and 12 is kept, and setParent hands 12 to the axis before adding it to the vector.

The tempting small answer is to have setParent copy values from element 0 to the newcomer, since that is what the getters read. I reject it for two reasons. It does nothing for the empty style, which is the worse half of the problem. It would also push every value of the first axis onto the others, including ones nobody set through the style, and an axis may legitimately carry its own rotation or format.

One field per setting with a flag for whether it was set is the next candidate, and it stumbles on resetProperty. A reset has to cancel a remembered value, which means mapping each DiscreteStylePropertyEnum value to one of my fields. That ties this class to the exact meaning of every property, and any property added later would need a matching branch here. I would rather not interpret the property at all.

So I keep the requests themselves, in order, and replay them. A setting is stored under a name of its own, a reset under the property object that was passed in. If setLabelEllipsis is called with "~" and its property is then reset, a new axis gets the same two calls in the same order and lands where the first axis landed, without this class knowing which property belongs to which setter. Under the present code the first axis sees both calls and the later one sees neither.

The log must not grow with every call, though. Only the latest request under each key matters, so a repeat replaces the earlier one and moves to the end. The move is essential: LinkedHashMap leaves a key in its old position when it is merely put again. With a length of 12, then a reset of that property, then a length of 20, a plain put would leave the length first and the reset last, and a new axis would lose the 20. Removing the key before putting it gives reset, then 20. The map is bounded by six settings plus however many properties are ever reset.

To replay a request I need one place that turns a key and a value back into a call on an axis. Once that exists, keeping seven hand-written loops beside it would mean stating every setting twice, so the setters and resetProperty go through the same path as the replay. Each public method keeps its signature, and attached axes receive the same call with the same argument, in vector order, as now. The cost is a cast per setting inside a private method, which I accept because the typed public setters are the only source of those values.

Failure order deserves a decision. If an attached axis rejects a value by throwing, the exception leaves the setter as it does today, and I remember the request only after the whole loop has succeeded, so a refused value does not come back to haunt later axes. With no axis attached there is nobody to object, and a bad value would surface when the first axis joins. Replaying before addElement means an axis that throws at that point is not left in the list half styled.

setParent now iterates over the map while another thread might be in a setter, so it has to take the same lock as the setters; otherwise the iteration could fail or a request could slip between replay and attachment. It then calls into the axis while holding the style's lock, but the setters already do exactly that. Whether the group holds a lock of its own when it attaches axes still has to be checked, though the style-to-axis order is not new.

removeParents keeps its body. The remembered requests belong to the style rather than to the axes, so dropping the axes should not erase them, and a group that clears and re-attaches its axes gets the same look back. The visible consequence is that an axis adjusted individually and then re-attached is brought back to the style's values for the settings the style has handled. That is the point of a shared style, but it is a change, and its comment needs to say that requests are still kept while nothing is attached.

The getters I leave alone. They read element 0 and throw when the vector is empty, as the comment on _vecParents says. Answering from the remembered requests would work for a plain setting, but after a reset the style does not know the axis's default, so an empty style could only guess. A consistent exception is better than an answer that is sometimes wrong.

Tests should cover a setting made before any axis is attached, and a second axis joining a style that already has one. They should also cover set, reset and set again followed by an attachment, where the last value must win, and set then reset, where the newcomer must match an axis that was there throughout. Another should attach an axis with its own label format to a style that only ever had its rotation set, and expect the format to survive. The last should clear the parents, attach a fresh axis and find the earlier settings on it.

@@ -4,9 +4,15 @@
  * parent. Parents are added by the one-argument constructor or setParent, and removeParents drops
  * them all at once. The methods synchronize on this style object, so one setter's fan-out is not
  * interleaved with another call on the same style.
+ *
+ * The style also remembers the latest setting or reset of each kind, and setParent replays them
+ * on the axis being attached, so axes that join late match those that were there from the start.
  */
 package com.zalnono.openviz2.axis;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class DiscreteStyle
@@ -19,6 +25,17 @@
      */
     protected Vector _vecParents = new Vector ();
 
+    private static final String LABEL_FITTING = "labelFitting";
+    private static final String LABEL_ROTATION = "labelRotation";
+    private static final String MAX_LABEL_LENGTH = "maxLabelLength";
+    private static final String LABEL_ELLIPSIS = "labelEllipsis";
+    private static final String LABEL_TRUNCATION = "labelTruncation";
+    private static final String LABEL_FORMAT = "labelFormat";
+
+    // Latest requests, oldest first. A setting is keyed by its name above and maps to its value;
+    // a reset is keyed by its DiscreteStylePropertyEnum and maps to null.
+    private final Map _requests = new LinkedHashMap ();
+
     protected DiscreteStyle()
     {
     }
@@ -29,8 +46,14 @@
         _vecParents.addElement (parent);
     }
 
-    protected void setParent (DiscreteAxisBase parent)
+    protected synchronized void setParent (DiscreteAxisBase parent)
     {
+        // Replay before attaching, so an axis that rejects a request is not left in the list.
+        for (Iterator i = _requests.entrySet ().iterator (); i.hasNext (); )
+        {
+            Map.Entry request = (Map.Entry)i.next ();
+            apply (parent, request.getKey (), request.getValue ());
+        }
         // There is no duplicate check, so adding the same axis twice makes each setter and reset
         // reach it twice.
         _vecParents.addElement (parent);
@@ -38,8 +61,8 @@
 
     protected void removeParents()
     {
-        // After this, setters and resets loop over nothing, and getters throw until a parent is
-        // attached again.
+        // After this, setters and resets reach no axis but are still remembered for the next one,
+        // and getters throw until a parent is attached again.
         _vecParents.removeAllElements ();
     }
 
@@ -51,17 +74,11 @@
     }
     public final synchronized void setLabelFitting (AxisLabelFittingEnum labelFitting)
     {
-        for (int i = 0; i < _vecParents.size (); i++)
-        {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).setLabelFitting (labelFitting);
-        }
+        forward (LABEL_FITTING, labelFitting);
     }
     public final synchronized void setLabelRotation (AxisLabelRotationEnum labelRotation)
     {
-        for (int i = 0; i < _vecParents.size (); i++)
-        {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).setLabelRotation (labelRotation);
-        }
+        forward (LABEL_ROTATION, labelRotation);
     }
     public final synchronized AxisLabelRotationEnum getLabelRotation()
     {
@@ -73,10 +90,7 @@
     }
     public final synchronized void setMaxLabelLength(int maxLabelLength)
     {      
-        for (int i = 0; i < _vecParents.size (); i++)
-        {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).setMaxLabelLength (maxLabelLength);
-        }
+        forward (MAX_LABEL_LENGTH, Integer.valueOf (maxLabelLength));
     }
     public final synchronized String getLabelEllipsis()
     {
@@ -84,17 +98,11 @@
     }
     public final synchronized void setLabelEllipsis(String labelEllipsis)
     {
-        for (int i = 0; i < _vecParents.size (); i++)
-        {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).setLabelEllipsis (labelEllipsis);
-        }
+        forward (LABEL_ELLIPSIS, labelEllipsis);
     }
     public final synchronized void setLabelTruncation(AxisLabelTruncationEnum labelTruncation)
     {
-        for (int i = 0; i < _vecParents.size (); i++)
-        {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).setLabelTruncation (labelTruncation);
-        }
+        forward (LABEL_TRUNCATION, labelTruncation);
     }
     public final synchronized AxisLabelTruncationEnum getLabelTruncation()
     {
@@ -106,19 +114,42 @@
     }
     public final synchronized void setLabelFormat (String labelFormat)
     {
-        for (int i = 0; i < _vecParents.size (); i++)
-        {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).setLabelFormat (labelFormat);
-        }
+        forward (LABEL_FORMAT, labelFormat);
     }
 
     public synchronized void resetProperty (DiscreteStylePropertyEnum property)
     {
         // Like the setters, the reset request goes to every attached axis rather than only the
         // first.
+        forward (property, null);
+    }
+
+    private void forward (Object key, Object value)
+    {
         for (int i = 0; i < _vecParents.size (); i++)
         {
-            ((DiscreteAxisBase)_vecParents.elementAt (i)).resetProperty (property);
+            apply ((DiscreteAxisBase)_vecParents.elementAt (i), key, value);
         }
+        // Removing the key first moves a repeated request to the end of the replay order.
+        _requests.remove (key);
+        _requests.put (key, value);
+    }
+
+    private static void apply (DiscreteAxisBase axis, Object key, Object value)
+    {
+        if (key == LABEL_FITTING)
+            axis.setLabelFitting ((AxisLabelFittingEnum)value);
+        else if (key == LABEL_ROTATION)
+            axis.setLabelRotation ((AxisLabelRotationEnum)value);
+        else if (key == MAX_LABEL_LENGTH)
+            axis.setMaxLabelLength (((Integer)value).intValue ());
+        else if (key == LABEL_ELLIPSIS)
+            axis.setLabelEllipsis ((String)value);
+        else if (key == LABEL_TRUNCATION)
+            axis.setLabelTruncation ((AxisLabelTruncationEnum)value);
+        else if (key == LABEL_FORMAT)
+            axis.setLabelFormat ((String)value);
+        else
+            axis.resetProperty ((DiscreteStylePropertyEnum)key);
     }
 }
